The test that makes the second page fail once swaps the shared HTTP client for one with a failing interceptor and never puts the original back. If that test stops early, for example when a list never asks for page 2, the interceptor stays armed and a later test's first page-2 request fails for no visible reason. The shared client should be restored when the test ends, whether it passes or fails.

aNextPageThatFailedIsAskedForAgain builds a new client from OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), adds an interceptor and installs it with OkHttpUtils.initClient. The interceptor throws IOException("offline") for the first request whose query or form body carries current=2, guarded by the AtomicBoolean failed. The loop resets failed to false at the start of each of the three screens, and nothing reinstalls the previous client afterwards. That client is process-wide state, and setUp probably does not reset it, because it only starts the stub server.

On the happy path the damage is small. After the notices screen, failed is true, so the interceptor stays installed but lets every request through. It still copies every request body into a Buffer for the rest of the run, though. The bad path is worse. Suppose the workOrders list never reaches the oldest row, so idleUntil gives up, or the list never asks for page 2 at all. In the second case, failed is still false when the test aborts. JUnit does not fix the order of tests, so officeListsAddEachNextPageBelowTheRowsShown may run next, and its first page-2 request then gets the "offline" exception. That test would fail in pageOn with no link back to the real cause. One broken test must not break others.

The fix is to capture the client before wrapping it and to put it back in a finally around the loop. I keep a reference typed as okhttp3's OkHttpClient, which needs an import, and build the wrapped client from that reference. That way the restored object is exactly the one the test started with. A finally fits better than resetting failed to true at the end. Resetting the flag only hides the interceptor, and an assertion failure would still skip it. I also update the comment that says the client is replaced, so it mentions that the client is restored afterwards.

Both edge cases need care. The interceptor lambda only captures failed, so it does not care whether the loop sits inside a try. The idleUntil lambdas capture rv and oldest, which stay effectively final inside the try body. The restore uses the same OkHttpUtils.initClient call the test already relies on to install the wrapper, so it takes effect the same way the wrapper did. No assertion is dropped or loosened. assertTrue(failed.get()) still runs for each screen before the client is restored.

Two example runs show the difference. In a passing run, after the third screen the shared client is today the wrapped one with failed equal to true. With the change it is the original client again. In a run where the first screen's idleUntil times out with failed still false, today the next test's first current=2 request throws "offline". With the change, the finally puts the original client back before the error leaves the test, and later tests reach the stub server untouched.

@@ -58,6 +58,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.imageio.ImageIO;
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 import org.junit.Before;
 import org.junit.Test;
@@ -374,8 +375,10 @@
         TestServer.login(STAFF, "123456");
         AtomicBoolean failed = new AtomicBoolean();
         // Replaces the shared OkHttp client with one whose interceptor fails the first request for
-        // page 2, whether current=2 comes in the query or in the form body.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // page 2, whether current=2 comes in the query or in the form body. The original client is
+        // kept and put back in the finally below, so later tests never meet the interceptor.
+        OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
             // The form body is written into a buffer so its fields can be searched as text.
             Buffer form = new Buffer();
             if (chain.request().body() != null) {
@@ -391,22 +394,28 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        String[] tables = {"workOrders", "logs", "notices"};
-        Class<?>[] screens = {WorkOrderActivity.class, LogActivity.class, NoticeActivity.class};
-        for (int i = 0; i < tables.length; i++) {
-            // Reset for each screen, so every list meets one failed page.
-            failed.set(false);
-            String oldest = seed(tables[i], "title", "userId", "2");
-            RecyclerView rv = open(screens[i].asSubclass(Activity.class), new Intent());
-            // down to the end, and back up once there, until the row of the page that failed shows
-            TestServer.idleUntil(() -> {
-                // Scrolls 300 px down while it can, otherwise 3000 px up, so that returning to the
-                // end can ask for the page again.
-                rv.scrollBy(0, rv.canScrollVertically(1) ? 300 : -3000);
-                return row(rv, oldest) != null;
-            }, 5000);
-            // Confirms that a page-2 request really failed before the row appeared.
-            assertTrue(failed.get());
+        try {
+            String[] tables = {"workOrders", "logs", "notices"};
+            Class<?>[] screens = {WorkOrderActivity.class, LogActivity.class, NoticeActivity.class};
+            for (int i = 0; i < tables.length; i++) {
+                // Reset for each screen, so every list meets one failed page.
+                failed.set(false);
+                String oldest = seed(tables[i], "title", "userId", "2");
+                RecyclerView rv = open(screens[i].asSubclass(Activity.class), new Intent());
+                // down to the end, and back up once there, until the row of the page that failed shows
+                TestServer.idleUntil(() -> {
+                    // Scrolls 300 px down while it can, otherwise 3000 px up, so that returning to
+                    // the end can ask for the page again.
+                    rv.scrollBy(0, rv.canScrollVertically(1) ? 300 : -3000);
+                    return row(rv, oldest) != null;
+                }, 5000);
+                // Confirms that a page-2 request really failed before the row appeared.
+                assertTrue(failed.get());
+            }
+        } finally {
+            // Restored in finally, so an armed interceptor never fails a later test's page 2 even
+            // when a screen above times out or an assertion fails.
+            OkHttpUtils.initClient(original);
         }
     }
 
